The room menu lets a user copy a room's link but offers no way to send it straight to another app. To pass a room on, the user has to copy the link, switch apps and paste it. The room menus on both the home fragment and the rooms activity should support a `share_link` action id that opens the system share sheet with the room's link as plain text. The shared text must be exactly what `copy_link` puts on the clipboard. Copying, leaving, deleting and the handling of unknown ids must stay as they are.

The room menu is handled in two places. Kind 9 serves `RoomsHomeFragment`, and the fallback branch for all other kinds serves `RoomsActivity`. Both receive the menu action id as a string and match it in a `when`. The only thing either of them can do with the room's link is `copy_link`, which passes the link to `ClipboardUtils.copyToClipboard` together with the `url_copied` message. An id of `share_link` matches nothing, so the call ends without any effect.

The link is also built twice. Each `copy_link` branch holds its own copy of the same address literal and appends `room.hashId` to it. With only copying in place, that duplication is tolerable. If I add sharing in the same manner, the literal appears four times, and the requirement that the shared text equals the copied text depends on four strings being kept in step by hand. I therefore want one function that builds the link, used by every action that needs it.

My plan is three small private functions in the class. `roomLink` returns the address for a `RoomItem`, `copyRoomLink` puts it on the clipboard with the existing message, and `shareRoomLink` sends it to the system chooser. The two menu branches then each map `copy_link` and `share_link` to a single call. The functions take a plain `Context`, because the fragment branch can supply `requireContext()` and the activity branch can supply the activity itself.

I considered one helper that receives the action id as well and handles both link actions from an `else` branch of each menu. It would save a line per menu, but the fragment branch would then have to call `requireContext()` for ids that nobody handles. Today an unknown id does nothing even when the fragment is detached, whereas that design would throw an `IllegalStateException`. Explicit entries for the two ids keep the context lookup inside the branches that need it, and they keep the supported ids readable in the `when`.

For the sharing itself, the platform's `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT` is enough. I wrap it in `Intent.createChooser` instead of starting the send intent directly. Without the chooser, a user who once picked a default app for text could be taken there every time, which is wrong for a link that goes to different people. The chooser also deals with a device that has no matching app by showing its own message, so no `ActivityNotFoundException` handling is needed around `startActivity` for that case.

I pass `null` as the chooser title. The platform then shows its own localized heading, so I need no new string resource and no translations. I also leave out a subject line. The link is the only room data that the copy action uses, and adding other text would break the rule that sharing and copying produce the same content.

Take a room whose `hashId` is `a1b2` in the home fragment. At present `copy_link` places the address ending in `a1b2` on the clipboard, and `share_link` falls through the `when` with no visible result. With the new code, `copy_link` still places that same string on the clipboard with the same message. `share_link` opens the chooser around a send intent whose `EXTRA_TEXT` is that identical string. For the same room in `RoomsActivity` the results are the same, because both menus call the same functions.

An id such as `archive_room` gives nothing under the present lines and still gives nothing afterwards, since I add no catch-all entry. Leaving and deleting keep their confirmation dialogs with codes 1 and 0. Sharing needs no such dialog: it changes nothing about the room, and the user can still dismiss the share sheet before anything is sent.

Moving the copy code into a function that takes a `Context` changes where the message is looked up. The fragment branch calls `getString` on the fragment today, and the function calls it on the context from `requireContext()`. A fragment resolves its strings through that same context's resources, so the text is unchanged. A detached fragment still fails at `requireContext()` for `copy_link`, exactly as now, and `share_link` fails in the same way. I do not hide that failure for one action only.

Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. The rooms activity is an activity already, and a fragment's context normally is its host activity or a wrapper around it, so I do not set the flag. Setting it anyway could place the chooser in a different task from the room list. Since the requirement is easy to overlook when somebody reuses the function, I state it in the function's documentation.

Several comments become incomplete with this feature. The file header lists what the menu kinds do and has to mention the share sheet. The comment in kind 9 describes copying as the only link action, and the comment in the fallback branch should say that both link actions share their code with kind 9. The constructor keeps its three parameters, so existing callers, such as those that build kinds 12 and 13, compile unchanged. What remains outside this class is a menu item that sends `share_link`. That item probably belongs where the room menus are assembled, and until it exists users see no difference.

A test should invoke both room menus with `share_link` and capture the started intent. It should check that the outer action is `ACTION_CHOOSER` and that the intent in `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the expected link. The most valuable assertion compares that text with what `copy_link` puts on the clipboard for the same room, since this equality is the actual promise. A last case should send an unknown id and verify that no activity starts and the clipboard stays untouched.

@@ -3,12 +3,14 @@
  * target, the stored extra and the invocation argument to whatever that kind expects. Kinds 0 and
  * 10 act on a PDF viewer and its toolbar. Kinds 1 through 8 run database writes or loads against
  * an SqlConnection, which is passed in as the argument except in kind 7. The remaining kinds turn
- * a menu action id into a confirmation dialog, a clipboard copy or a direct fragment call. Every
- * kind outside 0 to 13 takes the activity room-menu path.
+ * a menu action id into a confirmation dialog, a clipboard copy, a system share sheet or a direct
+ * fragment call. Every kind outside 0 to 13 takes the activity room-menu path.
  */
 package app.ui.actions
 
 import adapter.RowWriter
+import android.content.Context
+import android.content.Intent
 import android.database.SQLException
 import app.common.AppUtils
 import app.entity.UploadFileEntity
@@ -127,8 +129,8 @@
                 val context = extra as RoomsHomeFragment
                 val room = target as RoomItem
                 // Leaving passes a confirm label and RoomsFragmentAction code 1, deleting passes
-                // null and code 0, copying builds the link from room.hashId; any other id does
-                // nothing.
+                // null and code 0. Copying and sharing both use the link from roomLink and ask for
+                // no confirmation; any other id does nothing.
                 when (actionId) {
                     "leave_room" -> AppUtils.showConfirmDialog(
                         context.requireContext(),
@@ -144,11 +146,8 @@
                         null,
                         RoomsFragmentAction(context, room, 0)
                     )
-                    "copy_link" -> ClipboardUtils.copyToClipboard(
-                        context.requireContext(),
-                        "https://app.rooms.example/sessions?id=" + room.hashId,
-                        context.getString(R.string.url_copied)
-                    )
+                    "copy_link" -> copyRoomLink(context.requireContext(), room)
+                    "share_link" -> shareRoomLink(context.requireContext(), room)
                 }
             }
             10 -> {
@@ -206,7 +205,8 @@
             }
             else -> {
                 // Mirrors kind 9 with RoomsActivity in extra and RoomsActivityAction in place of
-                // RoomsFragmentAction, using the same 1 and 0 codes for leave and delete.
+                // RoomsFragmentAction, using the same 1 and 0 codes for leave and delete. Copying
+                // and sharing the link go through the same functions as in kind 9.
                 val defaultValue = RoomsActivity.DEFAULT_VALUE
                 val actionId = arg as String
                 val activity = extra as RoomsActivity
@@ -226,13 +226,40 @@
                         null,
                         RoomsActivityAction(activity, room, 0)
                     )
-                    "copy_link" -> ClipboardUtils.copyToClipboard(
-                        activity,
-                        "https://app.rooms.example/sessions?id=" + room.hashId,
-                        activity.getString(R.string.url_copied)
-                    )
+                    "copy_link" -> copyRoomLink(activity, room)
+                    "share_link" -> shareRoomLink(activity, room)
                 }
             }
         }
     }
+
+    /**
+     * Builds the link that opens the room. Copying and sharing both take it from here, so they
+     * always hand out the same text.
+     */
+    private fun roomLink(room: RoomItem): String =
+        "https://app.rooms.example/sessions?id=" + room.hashId
+
+    /** Puts the room link on the clipboard and confirms it with the url_copied message. */
+    private fun copyRoomLink(context: Context, room: RoomItem) {
+        ClipboardUtils.copyToClipboard(
+            context,
+            roomLink(room),
+            context.getString(R.string.url_copied)
+        )
+    }
+
+    /**
+     * Offers the room link to other apps as plain text. The context must be an activity or wrap
+     * one, because the chooser is started without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun shareRoomLink(context: Context, room: RoomItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, roomLink(room))
+        }
+        // The chooser lets the user pick a target each time, even when a default app is set for
+        // plain text. With a null title the system shows its own heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
